In the feature catalog, the range group lists its seven V_1 features twice, once for V_1 and again at the start of the V_2 to V_3 tier. The rule that V_1 features are always created as unique is likewise written separately in the core group and the single group. A maintainer who changes one copy can easily miss the other, and the tiers then drift apart unnoticed. Each of these facts should be stated once. Every version must still get the same features, in the same order and at the same stability, and callers should notice no change.

The range group is built in tiers, and its KDoc describes them as a progression: V_1 gets 7 features, and V_2 through V_3 add six more for 13. The code does not express that progression. The V_1 branch lists seven pairs from ProfileState to WalletState, and the V_2..V_3 branch starts by listing the same seven again before it reaches SearchState. The word "add" in the KDoc is only true for as long as someone keeps the two copies equal by hand.

The stability rule has the same problem on a smaller scale. createCoreFeatures and createSingleFeatures each compute a local level with a when that maps V_1 to Stability.UNIQUE and everything else to stabilityLevel. The two blocks have the same meaning and the same leading comment, but only the core one explains what happens to a caller who passes a different Stability. Someone reading createSingleFeatures has to work that out again.

The cost shows up at the next change. If a feature has to join the V_1 range tier, or one of its lambdas has to call a different FeatureSource method, the maintainer must make the same change in two branches. Missing one of them still compiles, because both branches are ordinary lists of pairs. The result would be a V_2 caller that silently gets something different from what the KDoc promises.

For the range group, I want the seven shared pairs in one private member extension on FeatureSource, which I call rangeBasePairs. The V_1 branch returns it directly, and the V_2..V_3 branch returns it plus a listOf that begins at SearchState. It has to be an extension on FeatureSource because the lambdas call methods such as profileState() on that receiver, exactly as they do now.

A local val before the when would also remove the repetition, but it would be evaluated for every accepted version. The last tier has its own list and would build the seven base pairs, including seven key() calls, only to discard them. With a function, the base pairs are built only in the two branches that use them. Each call still creates a fresh list, so nothing is shared between calls.

It is tempting to build the last tier on the same base, but that would be wrong. In that list, LocaleState sits between RegistrationState and ReviewState, and the existing comment says that its order carries into the returned signals. Appending LocaleState after WalletState would move it behind ReviewState and WalletState in the result. I therefore keep that list written out in full, and I extend its comment to say why, so that nobody later "finishes" the simplification and reorders the output by accident.

For the stability rule, I want a small private function, uniqueForV1, that takes the version and the requested Stability and returns the one to use. It needs nothing from FeatureSource, so it is a plain member and not an extension. The explanation that now lives only in the core block moves into its KDoc, where it covers both groups. Both callers keep the name level for the result, so the code that follows does not need to change.

I deliberately do not apply uniqueForV1 to the range group. Its KDoc states that, unlike the core group, the caller's stabilityLevel is used even for V_1. Folding the rule into some common step for every group would change what a V_1 range caller gets. Keeping it as a function that a group calls explicitly preserves that difference and makes it easier to see which groups follow the rule.

Take createRangeFeatures with Version.V_2 as an example. Today the selected list starts with ProfileState, ProfileEditor, SessionState, ThemeState, RegistrationState, ReviewState and WalletState, and SearchState comes eighth. With the new code, rangeBasePairs() supplies those seven in that order, and the plus operator appends the list that starts with SearchState, so SearchState is still eighth. The total remains 13, as the KDoc says. For Version.V_1, the same function supplies the whole list of 7.

For the stability rule, take Version.V_1 together with some Stability other than UNIQUE. Today level becomes Stability.UNIQUE in both createCoreFeatures and createSingleFeatures, and uniqueForV1 returns Stability.UNIQUE for the same arguments. With Version.V_2 and the same Stability, the current else branch keeps the caller's value, and the new function returns it unchanged as well.

The bound check keeps its place. Each of the functions I touch runs require(version < Version.bound()) before it computes a level or picks a list, so a rejected version never reaches either helper. The helpers do not need a guard of their own. That does make one existing comment inaccurate, because it says the same guard opens each function in this object. I narrow it to the public functions, which is what it is really about.

Typing deserves some care, since the pairs hold lambdas with different return types. I leave the return type of rangeBasePairs to inference, which suits a private function and avoids spelling out the type of key(). The plus operator on a List has overloads for a single element and for an Iterable, and Kotlin picks the Iterable one for a list argument, so the result is one flat list of pairs. The element type is the common supertype of the pairs, which is also how the present listOf calls combine them. The project's normal build still has to confirm that createSignal accepts the inferred type.

I considered going further and describing every group as a table of features with the version each one starts in. That would need a way to express both removal and position, because the last range tier inserts LocaleState in the middle of its list. It would replace lists that read plainly with a small rule engine. Removing the copy where one tier really does extend another gives most of the benefit with very little new machinery.

A test should pin the result by order as well as by count. For the range group, it should check the keys for V_1, V_2, V_3 and a version past V_3 if one is accepted. The V_2 keys should start with the V_1 keys, and in the last tier LocaleState should still come directly before ReviewState. For stability, it should check that V_1 with a value other than UNIQUE passes UNIQUE to createSignal in the core and single groups, while the range group passes the caller's value. Since createSignal may return null for a key, the test probably needs inputs for which every signal is created.

@@ -70,22 +70,28 @@
  */
 object FeatureCatalog {
     /**
+     * Returns the stability for the groups whose V_1 features are always created as unique. With
+     * V_1, a caller passing any other Stability still gets UNIQUE. Every other accepted version
+     * keeps stabilityLevel unchanged.
+     */
+    private fun uniqueForV1(version: Version, stabilityLevel: Stability): Stability =
+        when (version) {
+            Version.V_1 -> Stability.UNIQUE
+            else -> stabilityLevel
+        }
+
+    /**
      * Returns the core group. The V_1 list and the list for every other accepted version both have
      * 22 entries, but their contents differ. Signals come back in list order, because mapNotNull
      * preserves the order of the entries it keeps.
      */
     fun FeatureSource.createCoreFeatures(version: Version, stabilityLevel: Stability): List<Signal<*>> {
         // Throws IllegalArgumentException when version is Version.bound() or above, so no list is
-        // built for it. The same guard opens each function in this object.
+        // built for it. The same guard opens each public function in this object.
         require(version < Version.bound())
 
         // V_1 features are always created as unique
-        val level = when (version) {
-            // With V_1, a caller passing any other Stability still gets UNIQUE here. Every later
-            // version hands stabilityLevel to createSignal unchanged.
-            Version.V_1 -> Stability.UNIQUE
-            else -> stabilityLevel
-        }
+        val level = uniqueForV1(version, stabilityLevel)
 
         // The when picks the list, then mapNotNull passes each key and its creator lambda to
         // createSignal with the adjusted level. For example, with 22 pairs and two null results,
@@ -239,6 +245,35 @@
     }
 
     /**
+     * Returns the pairs that open the range group in both V_1 and V_2..V_3. V_1 uses them as its
+     * whole list, and V_2..V_3 appends its own pairs after them, so a change here reaches both
+     * tiers. The order of the pairs carries into the returned signals.
+     */
+    private fun FeatureSource.rangeBasePairs() = listOf(
+        ProfileState.key() to {
+            profileState()
+        },
+        ProfileEditor.key() to {
+            profileEditor()
+        },
+        SessionState.key() to {
+            sessionState()
+        },
+        ThemeState.key() to {
+            themeState()
+        },
+        RegistrationState.key() to {
+            registrationState()
+        },
+        ReviewState.key() to {
+            reviewState()
+        },
+        WalletState.key() to {
+            walletState()
+        }
+    )
+
+    /**
      * Returns the range group in three tiers. V_1 gets 7 features, and V_2 through V_3 add six
      * more for 13. Any other accepted version gets those 13 plus LocaleState and ReferralState,
      * for 15. Unlike the core group, the caller's stabilityLevel is used even for V_1.
@@ -250,51 +285,8 @@
         // so V_2, V_3 and any version between them share one list. Versions matching neither V_1
         // nor that range fall to the last branch.
         return when (version) {
-            Version.V_1 -> listOf(
-                ProfileState.key() to {
-                    profileState()
-                },
-                ProfileEditor.key() to {
-                    profileEditor()
-                },
-                SessionState.key() to {
-                    sessionState()
-                },
-                ThemeState.key() to {
-                    themeState()
-                },
-                RegistrationState.key() to {
-                    registrationState()
-                },
-                ReviewState.key() to {
-                    reviewState()
-                },
-                WalletState.key() to {
-                    walletState()
-                }
-            )
-            in Version.V_2..Version.V_3 -> listOf(
-                ProfileState.key() to {
-                    profileState()
-                },
-                ProfileEditor.key() to {
-                    profileEditor()
-                },
-                SessionState.key() to {
-                    sessionState()
-                },
-                ThemeState.key() to {
-                    themeState()
-                },
-                RegistrationState.key() to {
-                    registrationState()
-                },
-                ReviewState.key() to {
-                    reviewState()
-                },
-                WalletState.key() to {
-                    walletState()
-                },
+            Version.V_1 -> rangeBasePairs()
+            in Version.V_2..Version.V_3 -> rangeBasePairs() + listOf(
                 SearchState.key() to {
                     searchState()
                 },
@@ -333,7 +325,8 @@
                 LocaleState.key() to {
                     // LocaleState and ReferralState are the only entries of this list that the
                     // V_2..V_3 list lacks. The shared entries also appear in a different order
-                    // here, and that order carries into the returned signals.
+                    // here, and that order carries into the returned signals. This list is
+                    // therefore written out in full instead of extending rangeBasePairs().
                     localeState()
                 },
                 ReviewState.key() to {
@@ -377,10 +370,7 @@
         require(version < Version.bound())
 
         // V_1 features are always created as unique
-        val level = when (version) {
-            Version.V_1 -> Stability.UNIQUE
-            else -> stabilityLevel
-        }
+        val level = uniqueForV1(version, stabilityLevel)
 
         // Because mapNotNull may drop entries, a V_1 call returns an empty list if createSignal
         // gives null for its only key.
